The product detail carries every number a purchase is judged by: the least amount, the step above it, what is left of the product, the user's balance and the round-off flag and amount. It cannot answer any purchase question from them, though. Every screen has to work out for itself whether an amount is acceptable, what the most is that the user can buy, and whether the round-off reward applies. That invites copies that disagree and float rounding errors on amounts like 0.1. These answers should come from the product detail itself and be exact for decimal amounts.

The class is a plain holder for a parsed answer. ProductDetail keeps the InfoBean, the balance, the isRoundOff flag and roundOffMoney. InfoBean keeps the rates, surplusAmount, expireDate, increasAmount, fullName, leastaAmount and deadline. The file header says so directly: the classes have only getters and setters. The comments still describe a set of purchase rules. The comment on increasAmount says amounts rise from leastaAmount in steps of that value, so a least amount of 100 and a step of 50 allow 100, 150 and 200. The comment on surplusAmount says buying all of what is left is the case isRoundOff refers to. The rules are written down in prose, and nothing in code applies them.

The caller copies balance, isRoundOff and roundOffMoney onto its activity as raw fields, and it takes the InfoBean as well. Whatever checks the purchase therefore probably does its own arithmetic on doubles somewhere in the activity. That is where the weakness lies. A step check done with the double remainder operator fails on ordinary decimal steps. In Java, 0.3 % 0.1 is 0.09999999999999998 and not 0, so an amount that plainly lies on the step would be refused. Each screen that needs the rule would also have to copy it, and the copies can drift apart.

I want the rules to live next to the numbers they read. InfoBean gets two methods that depend only on its own fields. One says whether an amount is allowed. The other gives the largest allowed amount under a given limit. ProductDetail gets three that bring in the balance and the round-off fields: whether the user can buy an amount, the most the user can buy now, and the round-off reward an amount earns. The split follows the data. InfoBean knows nothing of balance, and ProductDetail is the only place that has both.

All the arithmetic goes through BigDecimal.valueOf. I pick valueOf over new BigDecimal(double) on purpose: valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. With that, the step test becomes value minus least, remainder step, signum equals zero. It holds for 0.3 against a least of 0 and a step of 0.1, which the double remainder gets wrong. One alternative is to keep doubles and compare against a small epsilon. I reject it: choosing the epsilon is a guess that depends on the size of the amounts, and BigDecimal is in the standard library and needs only one import.

For isAllowedAmount, an amount must be positive, at least leastaAmount, no more than surplusAmount, and leastaAmount plus a whole number of steps. Unset fields stay 0, and the header says an answer that lacks them should read as nothing set. When increasAmount is 0 or less, I treat every amount from the least one up as allowed, not none. A missing step plausibly means the product has no step rule. Dividing by zero is not an option in any case, since BigDecimal.remainder with a zero divisor throws. I keep the positivity check so that 0 is never an allowed purchase, even when leastaAmount is also 0.

largestAllowedAmount(limit) caps at the smaller of the limit and surplusAmount. If that cap is not positive or falls below leastaAmount, it returns 0. Otherwise, with no step it returns the cap itself, and with a step it returns leastaAmount plus the whole number of steps that fit, using divideToIntegralValue. Take least 100, step 50, surplus 1000 and a limit of 420. The cap is 420, and 320 divided by 50 gives 6 whole steps, so the result is 400. Today nothing in the bean gives this figure, and a caller doing it with doubles and Math.floor would be exposed to the same decimal drift.

On ProductDetail, canBuy(amount) is isAllowedAmount plus a check that the amount does not exceed balance. getMaxBuyableAmount() is largestAllowedAmount(balance). Both return the negative answer when info is null. An answer without the map's info part should read as "nothing can be bought", in the same spirit as the header's "unset reads as none". It should not throw. This is not a general null guard added for its own sake. Every answer about amounts depends on info, so the behaviour without it has to be defined.

getRoundOffRewardFor(amount) returns roundOffMoney only when isRoundOff is true, info is present, the amount is positive and it equals surplusAmount exactly under BigDecimal comparison. Otherwise it returns 0. I compare with compareTo and not equals, because BigDecimal.equals also compares scale, and 100.0 against 100 would fail. I deliberately do not make the reward depend on canBuy. Whether buying off-step remainders is allowed is a server rule that this bean does not state. The reward method only answers "does this amount take all that is left". Its comment says exactly that, so a caller that also needs affordability still calls canBuy.

One edge case needs that decision to be explicit. If surplusAmount itself is not on the step, for example least 100, step 50 and surplus 175, then isAllowedAmount(175) is false, while getRoundOffRewardFor(175) returns the reward when the flag is set. I keep them separate rather than guessing that remainders are always allowed. The comment on surplusAmount will say that it caps allowed amounts and that matching it is what the round-off reward looks for.

The comments have to follow. The file header's sentence that the classes have only getters and setters becomes false, so it now says the classes also answer which amounts may be bought and what round-off reward an amount earns. The ProductDetail class comment gains the same point. The InfoBean comment mentions that it checks amounts against its least amount, step and remainder. The increasAmount comment now points at isAllowedAmount as the place that applies the rule. Its example of 100, 150 and 200 stays true under the new code.

No existing name changes. The caller's uses of getInfo, getBalance, isIsRoundOff and getroundOffMoney compile and return what they return now. The field names stay as they are, including the odd spellings leastaAmount and increasAmount, because BeanParser probably maps JSON keys onto them by name. New getters on the outer class could be a concern if the parser also serialises through getters. getMaxBuyableAmount has no matching field, but parsing reads into setters or fields, so adding methods should not disturb it. That still has to be checked if the bean is ever written back out.

A test should pin down several cases. With least 100, step 50 and surplus 1000, the amounts 100, 150 and 1000 are allowed, and 130, 50 and 1050 are not. A decimal step of 0.1 with least 0 allows 0.3, which is the case the double remainder gets wrong. With no step set, 123.45 is allowed for least 100. largestAllowedAmount(420) gives 400, and it gives 0 when the limit is 80. getMaxBuyableAmount is 0 when info is null. The round-off reward appears only for the exact surplus with the flag set, it appears for 1000.0 written as 1000, and it is 0 for 999.

@@ -1,14 +1,18 @@
 /*
  * Holds what a purchase needs about one product: the product itself in InfoBean, and alongside it
- * the user's balance and the round-off flag and amount. The classes have only getters and setters.
- * Unset numbers stay 0 and the flag stays false, so an answer that lacks them reads as no balance
- * and no round-off reward.
+ * the user's balance and the round-off flag and amount. Besides getters and setters, the classes
+ * answer which amounts may be bought and what round-off reward an amount earns, working on exact
+ * decimals. Unset numbers stay 0 and the flag stays false, so an answer that lacks them reads as no
+ * balance and no round-off reward.
  */
 package com.syranex.oilv1.bean;
 
+import java.math.BigDecimal;
+
 /**
  * A product on sale, with the user's balance and whether buying the rest of it earns the
- * round-off reward.
+ * round-off reward. It tells whether the user can buy an amount, the most the user can buy now and
+ * the round-off reward an amount earns.
  */
 public class ProductDetail {
 
@@ -56,7 +60,46 @@
     }
 
     /**
-     * The product: its rates, what is left of it, the least amount and the step above it.
+     * Whether amount is one the product accepts and the balance covers. False when there is no
+     * product.
+     */
+    public boolean canBuy(double amount) {
+        if (info == null || !info.isAllowedAmount(amount)) {
+            return false;
+        }
+        return BigDecimal.valueOf(amount).compareTo(BigDecimal.valueOf(balance)) <= 0;
+    }
+
+    /**
+     * The largest amount the user can buy now: the accepted amount nearest below both the balance
+     * and what is left of the product, or 0 when none fits or there is no product.
+     */
+    public double getMaxBuyableAmount() {
+        if (info == null) {
+            return 0;
+        }
+        return info.largestAllowedAmount(balance);
+    }
+
+    /**
+     * The round-off reward that buying amount earns: roundOffMoney when the flag is set and amount
+     * is exactly all that is left of the product, otherwise 0. It does not check whether the
+     * amount is accepted or affordable; use canBuy for that.
+     */
+    public double getRoundOffRewardFor(double amount) {
+        if (!isRoundOff || info == null || amount <= 0) {
+            return 0;
+        }
+        BigDecimal surplus = BigDecimal.valueOf(info.getSurplusAmount());
+        if (BigDecimal.valueOf(amount).compareTo(surplus) != 0) {
+            return 0;
+        }
+        return roundOffMoney;
+    }
+
+    /**
+     * The product: its rates, what is left of it, the least amount and the step above it. It
+     * checks amounts against the least amount, the step and what is left.
      */
     public static class InfoBean {
 
@@ -66,14 +109,15 @@
         private double rate;
         private double activityRate;
         /**
-         * What is left of the product to buy; buying all of it is the case that isRoundOff refers
-         * to.
+         * What is left of the product to buy; no allowed amount exceeds it. Buying all of it is the
+         * case that isRoundOff refers to, and an amount equal to it is what earns the reward.
          */
         private double surplusAmount;
         private long expireDate;
         /**
          * By the class comment, amounts rise from leastaAmount in steps of this value, so a least
-         * amount of 100 and a step of 50 allow 100, 150 and 200.
+         * amount of 100 and a step of 50 allow 100, 150 and 200. isAllowedAmount applies this
+         * rule; a step of 0 or less means any amount from the least one up.
          */
         private double increasAmount;
         private String fullName;
@@ -147,5 +191,42 @@
         public void setDeadline(int deadline) {
             this.deadline = deadline;
         }
+
+        /**
+         * Whether amount can be bought: positive, at least leastaAmount, reached from it in whole
+         * steps of increasAmount, and no more than surplusAmount. With no step set, every amount
+         * from the least one up is allowed.
+         */
+        public boolean isAllowedAmount(double amount) {
+            BigDecimal value = BigDecimal.valueOf(amount);
+            BigDecimal least = BigDecimal.valueOf(leastaAmount);
+            if (value.signum() <= 0 || value.compareTo(least) < 0
+                    || value.compareTo(BigDecimal.valueOf(surplusAmount)) > 0) {
+                return false;
+            }
+            BigDecimal step = BigDecimal.valueOf(increasAmount);
+            if (step.signum() <= 0) {
+                return true;
+            }
+            return value.subtract(least).remainder(step).signum() == 0;
+        }
+
+        /**
+         * The largest allowed amount that is no more than limit, or 0 when even leastaAmount does
+         * not fit under limit and surplusAmount.
+         */
+        public double largestAllowedAmount(double limit) {
+            BigDecimal least = BigDecimal.valueOf(leastaAmount);
+            BigDecimal cap = BigDecimal.valueOf(Math.min(limit, surplusAmount));
+            if (cap.signum() <= 0 || cap.compareTo(least) < 0) {
+                return 0;
+            }
+            BigDecimal step = BigDecimal.valueOf(increasAmount);
+            if (step.signum() <= 0) {
+                return cap.doubleValue();
+            }
+            BigDecimal steps = cap.subtract(least).divideToIntegralValue(step);
+            return least.add(steps.multiply(step)).doubleValue();
+        }
     }
 }
